The scenery image page always shows the same fixed title, so users cannot tell how many pictures a scenery has, or whether a blank page is still loading or simply has none. Once the list arrives, the title should give the picture count, or say there are no pictures.

initData sets the title to "图片" before it asks the presenter for the image list, and onNext then only builds the adapter. The size of the list is known at that moment but never reaches the user. An empty list is the awkward case: the grid has nothing to draw and the title still reads "图片", exactly as it does while the request is running, so the two situations look the same.

The title is the natural place for this, because the page already controls it and no layout has to change. A separate empty view or a counter label would need new resources for one short piece of information. I keep the plain "图片" as the initial title, since no count is known before the response, and let onNext replace it through a small private method. If the request never delivers a list, the plain title remains, which is right because claiming zero pictures would be wrong there.

With twelve URLs the title is "图片" today both before and after loading; afterwards it becomes "图片(12)" when the list arrives. With an empty list it stays "图片" today and will become "暂无图片". A single image gives "图片(1)", so only zero needs its own wording. Every emission passes through onNext and replaces the adapter, so the title has to be set there as well, each time from the same list; a later emission of a different size then corrects the count.

The early return for a missing presenter still comes before any title is set. FragmentSceneryDetail creates this page through newInstance with just the scenery id, and that call needs no change. A test should pin down the title before any emission, after an empty list, after a list of several URLs, and after a second emission of another size.

@@ -68,11 +68,24 @@
     return true;
   }
 
+  /**
+   * Replaces the plain page title once a list has arrived. An empty list gets its own wording, so
+   * that a blank grid is not mistaken for a request that is still running.
+   */
+  private void showImageCount(int count) {
+    if (count == 0) {
+      setTitle("暂无图片");
+    } else {
+      setTitle("图片(" + count + ")");
+    }
+  }
+
   @Override
   protected void initData() {
     if (mPresenter == null) {
       return;
     }
+    // The plain title stands until the images arrive and their number is known.
     setTitle("图片");
     int scenery_id = getArguments().getInt("scenery_id");
     // The staggered layout manager is set before any adapter arrives from the request below.
@@ -80,6 +93,7 @@
     mPresenter.guide_image_list_get(scenery_id).subscribe(new HandleSubscriber<List<String>>() {
       @Override
       public void onNext(List<String> strings) {
+        showImageCount(strings.size());
         // Each emission replaces the adapter; the click lambda captures the same list, so the
         // tapped position indexes the preview pages in grid order.
         rv.setAdapter(new SceneryPicAdapter(mContext, strings, (position) -> {
